Unsigned values held in the wider box class that keeps them non-negative cannot be written with serialize_type; the cast fails. Let codes 4, 5 and 6 accept those boxes when the value fits, so decoded unsigned data can be sent again. Narrow boxes must keep working.

serialize_type hands o straight to a writer that casts it to a single box class. For the unsigned codes that class is the one of the same width: Byte for 4, Short for 5, Integer for 6. An unsigned 200 does not fit a signed Byte as 200, so a caller holding it naturally has a Short, and code 4 then throws ClassCastException. The reading side probably returns exactly such wider boxes for these codes, which is worth confirming in a test. didp_typed_data_encoding_v1 stores what unserialize_type returns in datap and passes a datap to serialize_type, so decoding a message and encoding it again is a realistic path into this failure.

I narrow the box inside the three unsigned cases, just before the existing writer call. Loosening the writers to accept any Number would be shorter, but code 1 shares writeByte with code 4, code 2 shares writeShort with 5, and code 3 shares writeInt with 6, so the signed codes would start accepting mismatched boxes too. Changing what the reader returns would disturb callers that rely on non-negative values.

Narrowing must not lose bits silently. Each case therefore converts only when no bit above the unsigned width is set, which also excludes negative values because of sign extension. Anything else reaches the writer unconverted and fails its cast as it does now. With code 4, Short 200 throws today and will write the byte 0xC8, the same as Byte -56. Short 300 throws today and still will. With code 6, Long 4294967295 throws today and will go out as four 0xFF bytes.

The comment above the switch lists the accepted classes, so it has to mention the second one for the unsigned codes. Tests should round-trip 0 and the maximum for each of the three codes, check that the narrow boxes yield the same bytes as before, and pin the ClassCastException for -1 and for one past the maximum in the wider box.

@@ -168,7 +168,10 @@
     {
         // Each writer casts o to one box class, so o must match its code: Byte for 1 and 4, Short
         // for 2 and 5, Integer for 3, 6 and 9, Long for 10 and 12, Float for 7, Double for 11, or
-        // the cast throws ClassCastException.
+        // the cast throws ClassCastException. The unsigned codes also take the wider box that
+        // unserialize_type returns: Short for 4, Integer for 5, Long for 6. Such a box is narrowed
+        // only if its value fits the unsigned range; otherwise it fails the cast like any other
+        // mismatch.
         switch (e_type) {
 
         case 1 :
@@ -184,14 +187,23 @@
             break;
 
         case 4 :
+            if (o instanceof Short && (((Short)o).shortValue() & ~0xFF) == 0) {
+                o = new Byte(((Short)o).byteValue());
+            }
             writeByte(dos,o);
             return;
 
         case 5 :
+            if (o instanceof Integer && (((Integer)o).intValue() & ~0xFFFF) == 0) {
+                o = new Short(((Integer)o).shortValue());
+            }
             writeShort(dos, o);
             break;
 
         case 6 :
+            if (o instanceof Long && (((Long)o).longValue() & ~0xFFFFFFFFL) == 0) {
+                o = new Integer(((Long)o).intValue());
+            }
             writeInt(dos, o);
             break;
 
